The tilt-shift circle can end up in a state it cannot recover from. Resizing multiplies the radius, so once it reaches zero, through a zero scale or a very small one, it can never grow again. A negative scale gives a negative radius. A drag can carry the centre off the preview, and the radius can grow without limit. The preview size is already passed in but thrown away. The circle should stay usable: always large enough to grab and grow again, centred somewhere on the preview, and no larger than can make a visible difference.

Today the indicator is a bag of public fields. Touch code writes `center`, `radius` and the resize bookkeeping directly, then calls `refresh`, either itself or through `playAnimation`. `refresh` copies the centre and radius into the `RoundView` untouched and invalidates it. Nothing anywhere checks the values. `setPreviewSize` receives the preview's width and height and deliberately drops them, with a comment saying the circle is not bounded by the preview.

The most serious consequence comes from how resizing works. The gesture code does `indicator.radius *= scale`. Multiplication has an absorbing value. If the radius ever reaches 0, every later scale leaves it at 0. A scale that rounds very small or goes negative leaves a radius that is tiny or below zero. Either way the user has lost the circle for good.

`hitTest` makes this worse rather than rescuing it. With radius 0 and centre (500, 800), all four corners of the bounding box sit on the centre. A touch at (510, 790) is 10 px from every corner in both x and y. The top-left test comes first, so the result is 1, and the resize starts from a radius that can only stay 0.

The same missing bounds let the centre be dragged past the edge of the preview, where the circle's interior is no longer on screen. They also let the radius grow far beyond anything that changes the picture. Once that happens, shrinking back takes many gestures.

I want the values kept sane in this class, not at each write site. The fields are public and written directly, so there is no setter to intercept. `refresh` is the one call every gesture path goes through before drawing: the mode 1, 2 and 4 animations all go via `playAnimation`, which calls it, and the resize path calls it directly. Clamping at the top of `refresh` therefore covers every caller without touching any of them. It also writes the clamped values back into `center` and `radius`, so the next `hitTest` and the next multiplicative resize start from the corrected circle and not from what was merely drawn. For that reason I clamp even when `roundView` is still null. The existing comment claiming `refresh` does nothing without a view becomes false and has to change.

The lower bound I choose is `CORNER_SLOP` itself, under a new `MIN_RADIUS` constant. At 60 px the left and right corners are 120 px apart, so no touch can be strictly within 60 of both, and the same holds for top and bottom. The "near two corners" ambiguity that `hitTest`'s comment describes then only arises for a radius written since the last refresh, or for a preview whose diagonal is under 60. I reword that comment rather than change the test order. The circle also stays big enough to land a touch on a corner and scale back up.

For the negative and NaN cases I write the check as `!(radius >= MIN_RADIUS)`. A NaN radius fails every comparison, so it falls to the minimum as well. I do not claim the same for a NaN centre: `Math.min` and `Math.max` pass NaN through, and the centre is only written from touch coordinates, which should be finite.

For the upper bound and the centre I need the preview size, so `setPreviewSize` now stores it in two private fields instead of discarding it. The caller passes the screen width and the preview's layout height, which is probably the same coordinate space as the touch events. The centre is clamped to [0, width] × [0, height]. The radius is capped at `Math.hypot(width, height)`. From any centre on the preview, no preview point is farther away than the diagonal, so a larger circle would look identical and only be harder to shrink. I considered half the shorter side as the cap, but that would stop a user from covering most of the frame with the sharp area, which is a legitimate choice. The diagonal is the tightest cap that removes only invisible growth.

Until `setPreviewSize` has been called with positive values, both sizes are 0. In that case the clamp enforces only the minimum radius and leaves the centre and the maximum alone, so nothing is pulled to the origin before layout. If the preview is so small that its diagonal is under 60, the minimum is applied first and the cap second, so the radius ends at the diagonal. That is the smaller, on-screen value, and it is the one I prefer. `setPreviewSize` also clamps right away, because a layout change can shrink the preview under an existing circle. It does not redraw, though; the next `refresh` draws the clamped circle, which matches how the rest of the class defers drawing.

Two examples show the effect. With the radius driven to 0 at centre (500, 800), the current code draws a zero circle, and the touch at (510, 790) hits corner 1 forever. With the new code, `refresh` sets the radius to 60. The same touch is 70 px from the left edge x of 440 and 50 px from the right edge x of 560. It is 50 px from the top y of 740 and 70 px from the bottom y of 860. So `hitTest` returns 2 and scaling works again. With a 1080 by 1920 preview, a centre dragged to (1200, −50) is drawn there today. Now it becomes (1080, 0), and a radius of 3000 is cut to about 2203, the diagonal.

Callers notice a few things. After any `refresh`, `radius` is below 60 only when the preview's diagonal is, and once the preview size is known the centre is on the preview. A radius left at its initial 0 becomes 60 on the first refresh. The callers probably set a real radius before that, but this is worth checking. The sentinel that touch code compares against −1 lives in `lastTouch`, not `center`, so clamping the centre should not disturb it. `setPreviewSize` keeps its signature. The header comment, the `playAnimation` comment about moving before showing, and the `setPreviewSize` doc all need updating to say the circle is now clamped to the preview.

A test should pin down several things. A radius of 0, a negative radius and a NaN radius each become `MIN_RADIUS` after `refresh` with no view set. With a 1080×1920 preview, the centre (1200, −50) becomes (1080, 0), and a radius of 3000 becomes `(float) Math.hypot(1080, 1920)`. With no preview size, a far-off centre is left alone. After the zero-radius recovery, `hitTest` at (510, 790) around (500, 800) returns 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the circle's centre and radius, the touch points and the gesture flags as public fields
  * that touch-handling code reads and writes. hitTest says whether a touch lands near a corner of
- * the circle's bounding box. refresh, which playAnimation calls, copies the centre and radius into
+ * the circle's bounding box. refresh, which playAnimation calls, first pulls the centre back onto
+ * the preview and the radius between MIN_RADIUS and the preview's diagonal, then copies them into
  * the RoundView and redraws it. Nothing shows on screen until roundView is set.
  */
 package com.camera.prettyeditor.pro.main.util;
@@ -25,6 +26,13 @@
      */
     static final float CORNER_SLOP = 60f;
 
+    /**
+     * The smallest radius the circle keeps. Resizing multiplies the radius, so a circle that
+     * reached 0 could never grow again; at this size the left and right corners, and the top and
+     * bottom ones, are two slops apart, so a touch is never near both.
+     */
+    static final float MIN_RADIUS = CORNER_SLOP;
+
     public final Context context;
     public RoundView roundView;
     public Animation alphaInAnim;
@@ -40,15 +48,23 @@
     public boolean resizing;
     public long downTime;
     public int resizeCorner;
+    private int previewWidth;
+    private int previewHeight;
 
     public FocusIndicator(Context context) {
         this.context = context;
     }
 
     /**
-     * The circle is not bounded by the preview, so its size is not kept.
+     * Keeps the preview's size so that refresh can hold the circle on it. While either side is 0
+     * or less, only the smallest radius is kept.
      */
     public void setPreviewSize(int width, int height) {
+        previewWidth = width;
+        previewHeight = height;
+        // A smaller preview can leave the current circle outside it; the next refresh draws the
+        // clamped circle.
+        clampToPreview();
     }
 
     public void setupAnimation(Animation animation) {
@@ -61,8 +77,8 @@
      * moves the circle and 4 follows a tap that moved it; each redraws at the current place.
      */
     public void playAnimation(View view, Animation animation, int mode) {
-        // The circle is moved before the view is shown, so the first frame already has the current
-        // place.
+        // The circle is clamped and moved before the view is shown, so the first frame already has
+        // the current place.
         refresh();
         show(view, animation);
     }
@@ -89,8 +105,9 @@
         boolean right = Math.abs(x - (center.x + radius)) < CORNER_SLOP;
         boolean top = Math.abs(y - (center.y - radius)) < CORNER_SLOP;
         boolean bottom = Math.abs(y - (center.y + radius)) < CORNER_SLOP;
-        // Corners are tested in this order; with a radius under 60 a touch can be near two
-        // corners, and the first match wins.
+        // Corners are tested in this order. refresh keeps the radius at MIN_RADIUS or more, so a
+        // touch can be near two corners only while a smaller radius has been set since the last
+        // refresh; the first match wins then.
         if (top && left) {
             return 1;
         }
@@ -107,10 +124,34 @@
     }
 
     public void refresh() {
-        // With no roundView this does nothing.
+        // The centre and radius are clamped even with no roundView, so hitTest and the next
+        // gesture start from the clamped circle; only the drawing needs the view.
+        clampToPreview();
         if (roundView != null) {
             roundView.setCircle(center.x, center.y, radius);
             roundView.invalidate();
         }
     }
+
+    /**
+     * Pulls the centre onto the preview and the radius between MIN_RADIUS and the preview's
+     * diagonal. Without a preview size only the smallest radius is kept.
+     */
+    void clampToPreview() {
+        // A negative or NaN radius, from a scale of that kind, falls back to the smallest one too.
+        if (!(radius >= MIN_RADIUS)) {
+            radius = MIN_RADIUS;
+        }
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        center.x = Math.max(0f, Math.min(center.x, previewWidth));
+        center.y = Math.max(0f, Math.min(center.y, previewHeight));
+        // From any centre on the preview no point of it is farther than the diagonal, so a larger
+        // circle would look the same and only take longer to shrink back.
+        float maxRadius = (float) Math.hypot(previewWidth, previewHeight);
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
+    }
 }
